When a send fails, the whole failed batch is thrown away unless it fits under the cache count together with whatever has queued since. A batch sent because the cache filled up can therefore never survive a single failure. Keep as many of the failed details as the cache count allows, favouring the most recent, without making every later report trigger another send attempt while sending keeps failing.

The failure branch of `flush` is all or nothing: the batch goes back only if `pending.size() + batch.size() < cap`. The early flush, however, fires once the queue has reached that same cap, so the batch it takes already has at least `cap` entries. With the default of 400, an empty queue and a failed batch of 400, the test is 0 + 400 < 400, which is false, and all 400 details are lost. The busiest reporters are thus the ones for whom one failed write is always fatal, while a small timed batch is retried.

The cap is still a sensible limit on what gets retried, so I keep it and fill the room that is left. Room is `cap - pending.size()`; if it is positive, the tail of the batch that fits goes back at the front, so order is preserved. Something has to be dropped when not everything fits, and I choose the oldest details, since recent measurements are probably worth more. With 150 pending and 300 failed, the present code drops all 300; the new code has room for 250, drops the 50 oldest and ends at exactly 400. With 0 pending and 400 failed, all 400 stay.

That alone would create a new problem on the reporting side. The trigger is `pending.size() >= cap`, so a queue refilled to 400 would make the very next report, the 401st, ask for a flush. If that fails too, the queue is back at 400 and the next report asks again: one write attempt per report for as long as sending fails. Testing for equality with the cap would stop this, but after a refill nothing would then ask for a flush before the next timed one, however fast reports arrive. Testing for a whole multiple of the cap covers both: the 400th queued detail asks for a flush as it does today, 401 does not, and 800 does.

The size grows by one per report under the lock, so reporting cannot step over a multiple. A refill can land on one but not pass it, and then the timer or the next multiple picks the queue up. A cap of 1 still flushes on every report. If at least `cap` newer details queue up during the write, there is no room and the failed batch is dropped, as now. One consequence is that a batch can reach about twice the cap after a failure. Batch size has no hard limit today either, since reports keep queuing during a write, but whether the writer copes well with larger batches still has to be checked.

A test can call `flush` directly, as the existing report test does. It should pin down that a full failed batch is retained, that a partial fit keeps the newest details in order and ahead of later ones, that a batch which fits entirely returns whole, and that a report just past a refilled cap asks for no flush. The comment on `flush` describes the old rule, so it has to change as well.

@@ -174,9 +174,12 @@
         boolean full;
         synchronized (pending) {
             pending.add(detail);
-            // Measured inside the lock so the size matches this add. For example, with
-            // maxCacheCount 0 the 400th queued detail makes full true.
-            full = pending.size() >= (config.maxCacheCount > 0 ? config.maxCacheCount : DEFAULT_MAX_CACHE);
+            int cap = config.maxCacheCount > 0 ? config.maxCacheCount : DEFAULT_MAX_CACHE;
+            // Measured inside the lock so the size matches this add. Only whole multiples of the
+            // cap count, so details kept from a failed send do not make every later report flush
+            // again. For example, with maxCacheCount 0 the 400th queued detail makes full true,
+            // the 401st does not, and the 800th does.
+            full = pending.size() % cap == 0;
         }
         if (full) {
             // The flush is queued on the sender thread rather than run here, so the reporting
@@ -229,7 +232,10 @@
         }
     }
 
-    /** Sends the queued details; those of a failed send are queued again if they fit under the cache count. */
+    /**
+     * Sends the queued details. After a failed send, as many of them as the cache count leaves room
+     * for are queued again, the most recent ones first in line to be kept.
+     */
     public void flush() {
         List<MetricDetail> batch;
         synchronized (pending) {
@@ -244,11 +250,14 @@
         if (!writer.write(batch)) {
             synchronized (pending) {
                 int cap = config.maxCacheCount > 0 ? config.maxCacheCount : DEFAULT_MAX_CACHE;
-                // Failed details go back at the front, ahead of newer ones, but only if the total
-                // stays under the cap. For example, cap 400 with 150 pending and 300 failed gives
-                // 450, so those 300 are dropped.
-                if (pending.size() + batch.size() < cap) {
-                    pending.addAll(0, batch);
+                // Failed details go back at the front, ahead of newer ones, as far as the cap
+                // leaves room. The oldest are dropped when not all of them fit. For example, cap
+                // 400 with 150 pending and 300 failed leaves room for 250, so the 50 oldest are
+                // dropped.
+                int room = cap - pending.size();
+                if (room > 0) {
+                    int dropped = Math.max(0, batch.size() - room);
+                    pending.addAll(0, batch.subList(dropped, batch.size()));
                 }
             }
         }
